The start command always walks all six bottom tabs, settling each one for a while before taking its screenshot. When someone works on a single page, such as the countdown tab or the personal tab, they still pay for the whole round. The screenshots and printed texts they care about are also buried among the others.

It should be possible to name the tabs to visit, in a chosen order, by the same names the screenshots already carry. Leaving the choice out should keep today's full round. A mistyped or repeated name should fail at once, before the app starts, rather than silently doing the wrong thing.

Today `run()` starts IndexActivity, prints the stand-in's base URL, and loops `i` from 0 to `TABS.length`. For each tab it clicks `TABS[i]`, calls `settle()` and then `screenshot(activity, NAMES[i])`. `settle()` runs 40 rounds of `idle()` plus `sleep(50)`, so every tab costs at least two seconds of wall time before any drawing starts. That comes on top of compressing a PNG and walking the view tree for texts and web page URLs. Nothing in the loop can be narrowed, so the full round of six tabs is the only thing the command can do.

The file already takes one setting from a system property: `screens.dir`, with `target/screens` as the default. Picking tabs fits that pattern. A `tabs` property read in `run()` lets the README command stay as it is and gain an optional `-Dtabs=...`. Because the setting is read in the test JVM itself, the property probably reaches it the same way `screens.dir` does. The names to accept already exist in `NAMES`, and they are the names of the PNG files. A user who sees `ddq.png` knows to write `ddq`. I don't want a second vocabulary, numeric indexes, or resource id names.

I considered a few other ways to do this. One is a separate test method per tab, which surefire could pick with `-Dtest=AppStart#ddq`. That would copy the same three lines six times. It would also lose ordering and the ability to visit several tabs in one launch, and the app's state after earlier tabs may matter. Another is to filter inside the existing loop with a `contains` check. That keeps the fixed order and gives no place to reject typos. So I turn the property into an ordered list of indexes into `TABS`/`NAMES` before the activity starts, and loop over that list.

Parsing lives in a small static method that takes the raw string, so it can be exercised without Robolectric or the server. If the string is null or blank, it returns every index in order. That keeps the behaviour without the property exactly as it is now: indexes 0 through 5, giving today, nine, ddq, half, editor and personal, clicked and shot in the same sequence as the present loop. Otherwise it splits on commas and trims each part. It skips empty parts, so a trailing comma is harmless. It matches each name against `NAMES` without regard to case. A name that matches nothing throws an `IllegalArgumentException` whose message lists the known names. Throwing before `startIndex` means a typo costs nothing.

Repeated names need a decision. Visiting a tab twice would write the same `name + ".png"` file twice, and the first screenshot would be overwritten without a trace. I could suffix the second file name, but that changes the file naming that anything reading the screens directory may rely on. So I reject a repeat with a message saying why. There is also the degenerate case where only separators are given, such as `-Dtabs=,,`. Parsing would then produce an empty list and the run would launch the app and do nothing. I treat that as a mistake too and throw, naming the raw value.

A couple of examples. With no property, the present lines click all six tabs and the new lines do the same, in the same order, writing the same six files. With `-Dtabs=personal, ddq`, the present code ignores the property and still shoots all six. The new code yields indexes 5 then 2, so it clicks `R.id.tv_tab_personal`, settles, writes `personal.png`, then does the same for ddq and writes `ddq.png`. With `-Dtabs=dqq`, the present code runs everything. The new code fails with "unknown tab 'dqq', known tabs: today, nine, ddq, half, editor, personal".

Around this, the class Javadoc describes the command as tapping each bottom tab. It has to mention the new option and the accepted names, or it becomes misleading. The loop in `run()` changes from an index range to iterating the chosen list. The body stays identical: click, `settle()`, `screenshot`. The parsing needs `java.util.List` and `ArrayList`, which the file doesn't import yet. `String.join` over `NAMES` works directly, since the array is a `String[]` passed as varargs `CharSequence`. `screenshot`, `settle` and `printPageUrls` stay as they are, and so do `TABS` and `NAMES`, so anything that subclasses or reuses these helpers is unaffected.

The parsing method is package-private and static. A plain unit test beside it could check several cases. It should check that null and blank give all six indexes in order, and that "ddq, personal" gives 2 and 5. It should check that upper-case names are accepted. Unknown names, repeats and a list of only commas should each throw. Such a test must run without the Robolectric runner, and it would guard the one piece of logic here that doesn't depend on the app.

One thing I leave alone is the tab click order's effect on the app. Visiting personal before today may show different data than the full round would, because earlier tabs may have warmed caches or sessions. That is the point of letting the user choose order, and I state in the Javadoc that tabs are visited in the order given.

@@ -18,13 +18,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (not a test: surefire skips it unless named with -Dtest): starts the
  * API stand-in, launches IndexActivity, then taps each bottom tab, writes a screenshot of it under
- * target/screens and prints the texts on screen.
+ * target/screens and prints the texts on screen. -Dtabs=ddq,personal taps only the named tabs, in
+ * the order given; the names are those of the screenshots (today, nine, ddq, half, editor, personal).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,13 +40,58 @@
 
     @Test
     public void run() throws IOException {
+        List<Integer> chosen = chosenTabs(System.getProperty("tabs"));
         IndexActivity activity = startIndex(null);
         System.out.println("API stand-in: " + server.baseUrl());
-        for (int i = 0; i < TABS.length; i++) {
+        for (int i : chosen) {
             activity.findViewById(TABS[i]).performClick();
             settle();
             screenshot(activity, NAMES[i]);
         }
+    }
+
+    /**
+     * Turns a comma separated list of tab names into indexes into TABS, in the given order; every
+     * tab when the list is missing or blank. Unknown or repeated names fail before the app starts,
+     * so a typo does not cost a whole run.
+     */
+    static List<Integer> chosenTabs(String list) {
+        List<Integer> chosen = new ArrayList<>();
+        if (list == null || list.trim().isEmpty()) {
+            for (int i = 0; i < TABS.length; i++) {
+                chosen.add(i);
+            }
+            return chosen;
+        }
+        for (String part : list.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int index = tabIndex(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("unknown tab '" + name + "', known tabs: "
+                        + String.join(", ", NAMES));
+            }
+            if (chosen.contains(index)) {
+                throw new IllegalArgumentException("tab '" + name
+                        + "' named twice: its screenshot would be overwritten");
+            }
+            chosen.add(index);
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("no tab named in '" + list + "'");
+        }
+        return chosen;
+    }
+
+    private static int tabIndex(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Lets requests, images and countdowns land for a while. */
